The status and toolbar tests claim more in their comments than they actually check. The StatusLayout test says a hint set before show is dropped, but nothing confirms it. After hide and a second show, it checks the container and child count but not that the layout reports itself hidden and then shown again. The scrims test says repeats are ignored "animated or not", yet it only tries one repeat of each state, and it never looks at the layout passed to the listener. The assertions should cover what the comments promise, so that a regression in either widget fails the test.

The StatusLayout test does two things before show. It sets a hint and it sets a click listener. Its comment says the hint is dropped and the listener lands on the layout itself. Only the listener part is checked, through status.hasOnClickListeners(). After show, the test sets a new hint straight away and asserts that one. If show picked up the pre-show hint, or setHint stored it for later, the test would still pass. That would break the header's promise that the hint reaches the container only once show has built it. The gap is easy to close. Right after the first show, and before the next setHint, the hint view must not read "ignored before show". I check this with assertFalse over a string comparison, so no new import is needed.

The same test has a blind spot in its hide-and-show section. It asserts that hide leaves the container INVISIBLE, and that the second show reuses the same container as the only child. It never asks isShowing after hide, and never checks that the second show makes the container visible again. A show that returned early because the container already existed would pass every current assertion while leaving the status screen invisible. So I add two checks. After hide, isShowing must be false. After the second show, isShowing must be true and the container must be View.VISIBLE. isShowing is probably derived from the container's visibility, which the first show and the hide already suggest. I also extend the comment over that block so it describes what is now checked.

The scrims test is the weaker of the two. The calls in order are (false, false), (true, false), (true, true) and (false, true). Its comment claims that repeating a state, animated or not, adds nothing. But false is repeated only without animation, and true only with animation. A guard that compared state only on one branch, say only when animate is false, would slip through. The test also checks isScrimsShown once, at the very end. The list [true, false] then shows only the listener's view, not the widget's own state after the change to true.

It also never records the first argument of the listener. A listener that reported some other layout, or null, would still pass. The listener probably exists so that a screen can react to its own toolbar's scrims, so that argument matters as much as the boolean.

I considered adding a second test method for the repeat cases. I rejected it because the behaviour under test is a sequence. Whether a call is a repeat depends on everything before it, so one longer sequence with checkpoints reads better than two partial ones. The new sequence runs in three phases. First, false plain and false animated on a fresh toolbar, with the initial isScrimsShown asserted false and the change list asserted empty. Second, true plain, then isScrimsShown asserted true, then true animated and true plain again, and the list asserted to equal [true]. Third, false animated, then isScrimsShown asserted false, then false plain and false animated again, and the list asserted to equal [true, false]. Each state is now repeated both ways.

Under the current lines, the sequence false/false, true/false, true/true, false/true gives [true, false] and a final isScrimsShown of false. That tells nothing about a toolbar that fires on (false, true) from the hidden state, because that call is never made. Consider the new opening pair on a widget that guards only non-animated calls. The (false, true) call would put false into the list, and the assertTrue on an empty list fails at once. A correct widget gives an empty list there, [true] after the second phase, and [true, false] at the end.

For the source argument, the lambda becomes a block that records both the layout and the flag in two lists. At the end, the source list must hold exactly two entries, each the same instance as toolbar, checked with assertSame in a loop. Its size matching the change list also shows that the two were recorded together. The layout goes into a List of Object so the check does not depend on the exact parameter type of the listener interface. The lambda may capture sources and changes because they are effectively final locals declared before the listener is set.

One edge case concerns animation under Robolectric. The animated calls may start a scrim animation that never finishes in the test. The isScrimsShown checks right after an animated call therefore rely on the flag being updated at once, not when the animation ends. That is probably how the widget tracks its state, since the existing final assertion already reads false straight after an animated (false, true). I keep that pattern rather than advancing the main looper.

Nothing in either widget changes. The old assertions all survive: the [true, false] list and the final false are still checked, and so are the container, child count and INVISIBLE checks. The file header gets a wider description of the scrims check, saying that the listener names the toolbar and ignores repeats of either state, animated or not. The inline comments in the scrims test are rewritten to match the three phases.

@@ -1,7 +1,8 @@
 /*
  * Checks two widgets on a plain host activity from Screens.host. For StatusLayout, the hint, icon
  * and click listener reach its container only once show has built it. For
- * XCollapsingToolbarLayout, the scrims listener hears each change but not repeats.
+ * XCollapsingToolbarLayout, the scrims listener hears each change, with the toolbar as its source,
+ * but not repeats of either state, animated or not.
  */
 package com.ixrotor.client.widget;
 
@@ -44,6 +45,8 @@
 
         status.show();
         assertTrue(status.isShowing());
+        // The hint given before show never reached the container.
+        assertFalse("ignored before show".equals(status.hintView.getText().toString()));
         status.setHint("网络错误");
         assertEquals("网络错误", status.hintView.getText().toString());
         // A null hint shows as an empty string.
@@ -55,10 +58,14 @@
         assertTrue(status.container.hasOnClickListeners());
 
         // hide leaves the container in place as INVISIBLE, so the second show reuses it and the
-        // layout still has a single child.
+        // layout still has a single child. The layout reports itself hidden in between, and the
+        // second show makes the container visible again.
         status.hide();
         assertEquals(View.INVISIBLE, status.container.getVisibility());
+        assertFalse(status.isShowing());
         status.show();
+        assertTrue(status.isShowing());
+        assertEquals(View.VISIBLE, status.container.getVisibility());
         assertSame(status.container, status.getChildAt(0));
         assertEquals(1, status.getChildCount());
     }
@@ -68,14 +75,33 @@
         // Built in the app theme instead of the host's default.
         XCollapsingToolbarLayout toolbar = new XCollapsingToolbarLayout(new ContextThemeWrapper(activity, R.style.AppTheme));
         List<Boolean> changes = new ArrayList<>();
-        toolbar.setOnScrimsListener((layout, shown) -> changes.add(shown));
-        // Scrims start hidden, so the first false is no change. The true and then the false are
-        // each heard once, and repeating a state, animated or not, adds nothing.
+        List<Object> sources = new ArrayList<>();
+        toolbar.setOnScrimsListener((layout, shown) -> {
+            sources.add(layout);
+            changes.add(shown);
+        });
+        // Scrims start hidden, so neither a plain nor an animated false is a change.
+        assertFalse(toolbar.isScrimsShown());
         toolbar.setScrimsShown(false, false);
+        toolbar.setScrimsShown(false, true);
+        assertTrue(changes.isEmpty());
+        // The first true is heard once and sticks; repeating it, animated or not, adds nothing.
         toolbar.setScrimsShown(true, false);
+        assertTrue(toolbar.isScrimsShown());
         toolbar.setScrimsShown(true, true);
+        toolbar.setScrimsShown(true, false);
+        assertEquals(Arrays.asList(true), changes);
+        // Likewise the false that follows, which is animated here.
+        toolbar.setScrimsShown(false, true);
+        assertFalse(toolbar.isScrimsShown());
+        toolbar.setScrimsShown(false, false);
         toolbar.setScrimsShown(false, true);
         assertEquals(Arrays.asList(true, false), changes);
         assertFalse(toolbar.isScrimsShown());
+        // Every call names the toolbar whose scrims changed.
+        assertEquals(2, sources.size());
+        for (Object source : sources) {
+            assertSame(toolbar, source);
+        }
     }
 }
